The workbench tests check that a manual task cannot be executed, but they never select the task set row. Nothing pins down that a selected set is refused on its own, or that it is left out of the count when selected with a program task. Both cases should be covered.

Today `executeIsRefusedWithTheCodesTip` checks the tip "程序任务才能执行。" only for row 3, the manual task of type 3. Row 0 is the task set, type 1, and the fixture builds it as the parent of the other three rows through pid. Its status also changes: `executeOneReadyProgramTask` shows it rolling up to "b" once Close GL completes. So the set row is part of the execution logic, yet no test ever selects it. A change that treats the parent row as runnable, or counts it in the confirmation, would go unnoticed.

I want two checks. The first goes in the existing refusal test: selecting only row 0 gives the same single-row tip as the manual row. I put it right after the manual-row check, before the pre-task and status checks, because those later checks change Close GL's grid status. The second is a new test. It selects rows 0 and 1 together, so the several-rows confirmation comes up. Going by `executeSeveralAsksFirst`, where three selected rows with one manual task read "选中的3条任务将执行2条", two selected rows with one non-program row should read "选中的2条任务将执行1条". Answering Yes should then run only Close GL.

Here are the expected values. For execute(0) the note is "tip: 程序任务才能执行。". For execute(0, 1) the note is the full confirm text with 2 selected and 1 to run. After Yes, note 1 is "message: 任务执行成功1次，失败0次。". Row 1 is "c" in the grid. Row 0 is "b" from the roll-up, not from being executed itself. Store holds exactly one `fcc_execute_task_log`, for Close GL. That last count matters, because a log for the set row would show the set being run as a task.

I keep the existing assertions in the refusal test untouched. Its closing check, that no log was written, still covers the new row-0 refusal, and its comment stays true. The new test uses only helpers already in the file: `execute`, `grid`, `wb.notes`, `Host.answer` and `Store.all`.

@@ -149,6 +149,8 @@
     void executeIsRefusedWithTheCodesTip() {
         assertEquals("tip: 请选择要执行的数据。", execute());
         assertEquals("tip: 程序任务才能执行。", execute(3));
+        // The task set row is no program task either, so selecting it alone gets the same tip.
+        assertEquals("tip: 程序任务才能执行。", execute(0));
         // Row 2 is refused because Close GL is not done; the tip numbers rows from 1 and the
         // expected text ends with a newline.
         assertEquals("tip: 第3行：结账任务“Close AR”的前置任务未完成，不允许执行。\n", execute(2));
@@ -212,6 +214,17 @@
     }
 
     @Test
+    void aSelectedTaskSetIsNotCountedNorRun() {
+        // The set row and Close GL are selected; only Close GL is a program task, so one of two runs.
+        assertEquals("confirm: 只有不是“已完成”状态的程序任务才能执行。选中的2条任务将执行1条，确定要执行吗？", execute(0, 1));
+        Host.answer(wb, MessageBoxResult.Yes);
+        assertEquals("message: 任务执行成功1次，失败0次。", wb.notes().get(1));
+        // The set gets its status from the roll-up, not from a run of its own, and writes no log.
+        assertEquals("b c", grid("taskstatus", 0) + " " + grid("taskstatus", 1));
+        assertEquals(1, Store.all("fcc_execute_task_log").size());
+    }
+
+    @Test
     void aFailedServiceStopsTheRestAndARerunKeepsTheFirstStart() {
         // Completes Close GL so that Close AR is allowed to run.
         execute(1);
